The parser tests check one sample of each kind, so several everyday cases are never exercised. Single-asterisk italics are only seen nested inside bold, and nothing checks that ordinary words stay unstyled or unlinked. The masked-link parser is only tried on text with exactly one link. Nothing shows that two links in one message get separate spans of the right extent, that each tap reaches the unhandled-URL callback, or that text without any link is left alone and never triggers the callback. These cases should be covered so that regressions in them fail a test.

The message parser test renders one rich line and asserts the plain string, the combined StyleSpan style at a few words, and the ClickableSpans over two mentions. The only italic it sees is the inner `*both*` inside `**...**`, which it expects as BOLD | ITALIC. Whether a lone `*tilted*` gives plain ITALIC, and not BOLD or nothing, is never checked. The only "no style" check is on "case" inside snake_case_name, and that guards the underscore rule, not plain words next to emphasis.

The masked-link test parses a sentence with a single `[the guidelines](...)` link. It asserts that the rendered string drops the brackets and URL, that there is one ClickableSpan, that the span covers exactly "the guidelines", and that one tap adds one entry to the callback's list. With one link, a parser that stretched a span from the first link's start to the last link's end, or that merged spans, would still pass. So would a callback that only fires on the first tap. The negative side is also untested: text with no masked link is never parsed, so nothing shows that it comes back unchanged with no ClickableSpan and no callback call.

I want three new cases. The first renders "plain *tilted* text" through the message parser and expects "plain tilted text". It expects ITALIC over "tilted" and 0 over "plain" and "text", with no ClickableSpan anywhere. That text has no mentions or channel links, so I pass Collections.emptyMap() for the channels and users too. Java's target typing infers the map types from the parameters. Under the present parser I expect "tilted" to carry ITALIC at offset 6. "text" starts at 13, one past the span's end, so the first-character lookup in styleAt gives 0 there. "plain" at 0 lies before the span and also gives 0.

The second case renders "See [the rules](url) and [the guidelines](url) first." through the masked-link parser. It expects "See the rules and the guidelines first." with exactly two ClickableSpans. The span found at "the rules" must cover just "the rules", and the one at "the guidelines" just "the guidelines". After a tap on each, the callback list has two entries. That pins span boundaries for adjacent links and proves the callback runs once per tap, not once per parser.

The third case renders "Read the guidelines first." with no brackets. It expects the string unchanged, zero ClickableSpans over the whole text, and an empty callback list. That last check shows rendering alone never calls the callback.

Both new masked-link cases need a URL. I won't introduce a new address. I lift the existing guidelines literal into a GUIDELINES_URL constant and build every link from it. The current test's parse string becomes the same text by concatenation, so its input does not change. Both links in the two-link case point to the same URL. That is fine, since the test is about span extents and callback counts, not about which URL each span holds.

The first test already finds clickables by locating a word and asking for spans over its first character, written out twice inline with indexOf. The new cases need the same lookup twice more. So I pull it into a clickablesAt helper, modelled on styleAt, and use it for the existing "@alice" and "@me" assertions as well. The helper's lookup is identical, `indexOf(word)` to `+ 1`. It also adds assertTrue(start >= 0), so a missing word fails plainly instead of quietly querying at -1. That tightens the existing checks rather than loosening them. Likewise, reading the text a span covers, already done inline once, becomes a small spanText helper for the new test. I leave the existing inline call alone.

I considered sorting the result of a single getSpans over the whole text by span start and indexing into it. getSpans gives no ordering guarantee, though, and a lookup by visible word reads closer to what the test means. I also considered asserting nothing overlaps " and " between the two links. Android's boundary rules for getSpans make that check depend on how exactly a span ending at the query start is treated. The spanText equality on each link already pins both ends exactly, so I leave it out.

The callback lambdas stay inline in each test, as in the existing one. The parameter is a Kotlin function type, and naming that type in a shared helper would tie the test to how Kotlin exposes it to Java, for no real gain. The lookup words are each unique in their strings: "the rules" and "the guidelines" occur once in the two-link sentence, and "@me" once in the first test's output. So searching from the start is enough and no from offset is needed.

Finally, the header comment says "one test" covers the message parser and "the other" the masked-link parser. With five tests that is false, so I rewrite it to describe what each group now covers.

@@ -1,8 +1,9 @@
 /*
  * Renders parsed text with AstRenderer and inspects the resulting Spanned: its plain string, its
- * StyleSpans through styleAt, and its ClickableSpans. One test covers the message parser's
- * markdown, mentions, channel links and code; the other covers the masked-link parser and its
- * callback for URLs nothing handles.
+ * StyleSpans through styleAt, and its ClickableSpans through clickablesAt. The message-parser tests
+ * cover markdown (nested and single emphasis, and plain words left unstyled), mentions, channel
+ * links and code; the masked-link tests cover one link, several links in one text, text with no
+ * link at all, and the callback for URLs nothing handles.
  */
 package com.caldavio.utilities.textprocessing;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+  private static final String GUIDELINES_URL = "https://chat.example/guidelines";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -60,8 +63,22 @@
     // 0 means no StyleSpan covers "case".
     assertEquals(0, styleAt(text, "case", 0));
     // Another user's mention opens their profile; one's own is not a link.
-    assertEquals(1, text.getSpans(text.toString().indexOf("@alice"), text.toString().indexOf("@alice") + 1, ClickableSpan.class).length);
-    assertEquals(0, text.getSpans(text.toString().indexOf("@me"), text.toString().indexOf("@me") + 1, ClickableSpan.class).length);
+    assertEquals(1, clickablesAt(text, "@alice").length);
+    assertEquals(0, clickablesAt(text, "@me").length);
+  }
+
+  @Test
+  public void singleAsterisksItaliciseAndPlainWordsStayUnstyled() {
+    // No channels or users are needed: the text holds no mentions or channel links.
+    Spanned text = AstRenderer.render(Parsers.createMessageParser(1L, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), false, context)
+        .parse("plain *tilted* text"), context);
+
+    assertEquals("plain tilted text", text.toString());
+    assertEquals(Typeface.ITALIC, styleAt(text, "tilted", 0));
+    // The italic span covers only "tilted", not the words on either side of it.
+    assertEquals(0, styleAt(text, "plain", 0));
+    assertEquals(0, styleAt(text, "text", 0));
+    assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
   }
 
   @Test
@@ -72,7 +89,7 @@
     Spanned text = AstRenderer.render(Parsers.createMaskedLinkParser(context, () -> {
       unhandled.add("called");
       return Unit.INSTANCE;
-    }).parse("Read [the guidelines](https://chat.example/guidelines)."), context);
+    }).parse("Read [the guidelines](" + GUIDELINES_URL + ")."), context);
 
     assertEquals("Read the guidelines.", text.toString());
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -82,6 +99,43 @@
     // No app here handles https links, so the tap reaches the unhandled-URL callback.
     links[0].onClick(new TextView(context));
     assertEquals(1, unhandled.size());
+  }
+
+  @Test
+  public void eachMaskedLinkCoversOnlyItsOwnText() {
+    List<String> unhandled = new ArrayList<>();
+    Spanned text = AstRenderer.render(Parsers.createMaskedLinkParser(context, () -> {
+      unhandled.add("called");
+      return Unit.INSTANCE;
+    }).parse("See [the rules](" + GUIDELINES_URL + ") and [the guidelines](" + GUIDELINES_URL + ") first."), context);
+
+    assertEquals("See the rules and the guidelines first.", text.toString());
+    assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    // Each link gets its own span, ending where its own visible text ends.
+    ClickableSpan[] rules = clickablesAt(text, "the rules");
+    assertEquals(1, rules.length);
+    assertEquals("the rules", spanText(text, rules[0]));
+    ClickableSpan[] guidelines = clickablesAt(text, "the guidelines");
+    assertEquals(1, guidelines.length);
+    assertEquals("the guidelines", spanText(text, guidelines[0]));
+    // Every tap on an unhandled URL reaches the callback, once per tap.
+    rules[0].onClick(new TextView(context));
+    guidelines[0].onClick(new TextView(context));
+    assertEquals(2, unhandled.size());
+  }
+
+  @Test
+  public void maskedLinkParserLeavesTextWithoutLinksAlone() {
+    List<String> unhandled = new ArrayList<>();
+    Spanned text = AstRenderer.render(Parsers.createMaskedLinkParser(context, () -> {
+      unhandled.add("called");
+      return Unit.INSTANCE;
+    }).parse("Read the guidelines first."), context);
+
+    assertEquals("Read the guidelines first.", text.toString());
+    assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    // Rendering alone never calls the unhandled-URL callback.
+    assertEquals(0, unhandled.size());
   }
 
   /** The combined StyleSpan style over the first character of {@code word}. */
@@ -96,4 +150,16 @@
     }
     return style;
   }
+
+  /** The ClickableSpans over the first character of {@code word}. */
+  private static ClickableSpan[] clickablesAt(Spanned text, String word) {
+    int start = text.toString().indexOf(word);
+    assertTrue(start >= 0);
+    return text.getSpans(start, start + 1, ClickableSpan.class);
+  }
+
+  /** The text that {@code span} covers. */
+  private static String spanText(Spanned text, Object span) {
+    return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+  }
 }
